On the password reset screen, entering the new password before the reset code leaves the change button disabled. Both fields can be filled in properly and the button still stays grey until the password is touched again. A too-short password typed first also gets no error.

The button should depend only on what the two fields hold, whatever the order of typing, and should start out disabled. Once typing has paused, the incomplete-form message should appear on any field that has been typed in but is still incomplete, including a code that was cleared again.

The form has two inputs and one rule: the change button is available when the code is not empty and the password has at least 6 characters. The present code does not evaluate that rule directly. The password listener computes half of it into mIsPassCorrect, and validateEdittext combines that flag with mCode. The flag is a memory of a past event, namely that a long enough password was typed while a code already existed, and that memory goes wrong as soon as the user fills the fields in the other order.

The cause sits in the outer condition of the password listener. When mCode is null, the listener ignores the length of mPass and only calls DisableChange. Nothing records that the password was fine. When the code arrives later, the code listener sees that mPass is not null and calls validateEdittext, but mIsPassCorrect is still false, so the button is disabled again.

Take the password "secret1", 7 characters, followed by the code "4821". Under the present lines every password keystroke goes to the else branch, because mCode is null. Each of the four code keystrokes then reaches validateEdittext with mIsPassCorrect false, and the result is DisableChange every time. The form is complete and the button is grey. Only another edit of the password gets it out of that state, and nothing on the screen hints at this.

The same condition swallows the error message. If the user types "abc" as the password with no code yet, mShowError is never posted, because the post lives inside the branch that requires a code. With a code already typed, the same "abc" gets the incomplete-form error after a pause. Whether a short password is explained to the user therefore depends on the other field, which makes no sense for a rule about length alone.

The smallest repair would be to set mIsPassCorrect in the null-code branch as well. I decide against it. The password state is currently spread over mIsPassCorrect, mIsFinished and mLastEdit, and the runnable also writes to mIsPassCorrect. Each of these has to be kept in step by hand in several branches, and the bug is exactly one branch that forgets. The texts themselves are already stored in mCode and mPass, so the flags add nothing that cannot be read from them.

So I derive both answers on demand. isCodeComplete says whether mCode is set and not empty, and isPassComplete says whether mPass is set and has at least MIN_PASS_LENGTH characters, which is 6 as before. validateEdittext enables the button when both are true and disables it otherwise. It stays public with the same signature, and since both checks accept a null text, it becomes safe to call before anything has been typed. At present it relies on its callers having set mCode first.

Both listeners then do the same three things: store their text, hide the error on their own field, and call onFormEdited. That method refreshes the button and schedules the error check. With "secret1" then "4821", the password keystrokes leave the button disabled because the code is missing, and the first code character, "4", already satisfies both checks, so EnableChange runs. Typed the other way round, the button comes on at the sixth password character, as it does today.

The error timing deserves the same simplification. Today each short edit posts another run, and the runs sort themselves out with a clock comparison that allows 500 milliseconds of slack against mIdle. With a code present and short-password edits at t=0 and t=400, the first run fires at 1250 and compares against 400+1250-500, which is 1150. It passes, so the error shows 850 milliseconds after the last edit, although mIdle is 1250.

I remove any pending run before posting a new one, so at most one check is waiting and it belongs to the latest edit. In that example the only run fires at 1650, a full 1250 after typing stopped. This makes mLastEdit unnecessary and no longer depends on the wall clock. It also replaces mIsFinished: when both fields are complete, the pending run is removed and none is posted, so a stale error cannot land on a finished form.

When the check does run, it looks at each field separately. A field whose text is still null has never been typed in, and I leave it alone; someone who starts with the password should not be scolded about a code they have not reached. A field that has been typed in but is incomplete gets error_incomplete_form. For the password that means fewer than 6 characters, an emptied field included. For the code it means typed and then cleared, which today disables the button without saying why.

The code field is a CustomEditText like the password field, so setErrorView and hideErrorView are available on it. Its error probably looks the same as the one on the password, but that is worth a look on a device. While the code is being edited, a password error already on screen stays until the password itself changes, and the check may set the same message again; I expect this to be harmless.

The button also needs a defined starting state. onCreateView attaches the click listeners, but nothing next to them sets whether the button is enabled, so the state on opening probably comes from the layout. I call DisableChange right before the listeners are attached, so the rule holds from the first moment. Text restored into the fields later should reach the same listeners and enable the button if it is complete.

The pending check works on views, so it should not outlive them. The isAdded test in the runnable stays, since getString needs an attached fragment, and I also remove the callback in onDestroyView. I choose that over onStop deliberately: a user who leaves the screen briefly within the idle time and comes back should still get the message. Both the registration and the authentication activity create this fragment through newInstance, which I leave alone, so both hosts get the corrected form without changes of their own. The dropped fields are package-private, so it still has to be checked that nothing else in the package reads them.

A test should fix the order independence first: password then code, and code then password, must both end with the button enabled, and clearing the code or cutting the password to 5 characters must disable it again. The next cases are a 3-character password without a code, which must show the error after the pause, an untouched code field, which must not, and a cleared one, which must. A last case with two quick edits should show that the error waits the full idle time after the second.

@@ -1,8 +1,9 @@
 /*
  * Collects the reset code and a new password for the email from the activity intent, then submits
  * both through Bradera's accountResetPasswordVerify. Text listeners on the two fields store mCode
- * and mPass and call validateEdittext. The change button is enabled only when the code is
- * non-empty and the password has at least 6 characters. While the password is too short, a
+ * and mPass and call onFormEdited. The change button is enabled only when the code is non-empty
+ * and the password has at least 6 characters, whichever of the two is typed first. For each
+ * field that has been typed in but is still incomplete, a
  * Handler-posted runnable shows an incomplete-form error once typing has paused. Bradera is
  * started in onResume, finished in onStop and destroyed in onDestroy. On success, identity 10
  * closes the screen with a toast, and any other value opens RegisterActivity at page 3.
@@ -38,6 +39,10 @@
 
 public class ForgotVerifyPasswordFragment extends Fragment implements View.OnClickListener, IBradera {
 	private static final String TAG = "ForgotVerifyPasswordFragment";
+	/**
+	 * Fewest characters a new password may have.
+	 */
+	private static final int MIN_PASS_LENGTH = 6;
 	
 	// Widget
 	private Button mBtnChange 			 	  = null;
@@ -52,30 +57,15 @@
 	// Handler
 	Handler mHandler = new Handler();
 	/**
-	 * Posted after each short-password edit. It shows the error only if no later edit has
-	 * happened.
+	 * Posted again after each edit that leaves the form incomplete. At most one post is pending,
+	 * and it belongs to the latest edit.
 	 */
 	Runnable mShowError = null;
 	
 	/**
-	 * True only after a password of 6 or more characters is typed while a code is present.
-	 * validateEdittext reads it.
-	 */
-	boolean mIsPassCorrect = false;
-	/**
-	 * Set once the password is long enough, so a runnable still pending from an earlier short edit
-	 * does nothing.
-	 */
-	boolean mIsFinished = false;
-	/**
-	 * Milliseconds from a short-password edit until the error may appear.
+	 * Milliseconds from the latest edit until the errors may appear.
 	 */
 	long mIdle = 1250;
-	/**
-	 * Time of the latest short-password edit. The runnable compares against it to ignore stale
-	 * posts.
-	 */
-	long mLastEdit = 0;
 	
 	/** Model*/
 	private Bradera mBradera 			= null;
@@ -197,11 +187,8 @@
 			public void onTextChanged(EditText editText) {
 				mCode = editText.getText().toString();
 				
-				// The code alone never enables the button. It is validated only once some password
-				// text exists.
-				if (mPass != null) {
-					validateEdittext();
-				}
+				mCetResetCode.hideErrorView();
+				onFormEdited();
 			}
 		});
 		
@@ -209,17 +196,13 @@
 		mCetPass     = (CustomEditText) view.findViewById(R.id.et_reset_pass);
 		mCetPass.setPassInput(getString(R.string.change_password_new));
 		
-		// Shows the error only if no edit happened during the idle time
+		// Runs once no edit has happened during the idle time
 		mShowError = new Runnable() {
 			@Override
 			public void run() {
-				// Worked example: an edit at t=0 posts a run for t=1250 that passes when now >
-				// 0+1250-500 = 750. If a second edit comes at t=1000, the first run at 1250 fails
-				// (1250 > 1750 is false), and the second run at 2250 passes. isAdded() stops it
-				// after the fragment is detached.
-				if ((System.currentTimeMillis() > (mLastEdit + mIdle - 500)) && isAdded() && !mIsFinished) {
-					mCetPass.setErrorView(getString(R.string.error_incomplete_form));
-					mIsPassCorrect = false;
+				// isAdded() stops it after the fragment is detached.
+				if (isAdded()) {
+					showIncompleteFields();
 				}
 			}
 		};
@@ -229,29 +212,13 @@
 			public void onTextChanged(EditText editText) {
 				mPass = editText.getText().toString();
 				
-				// Until a code has been typed, every password edit disables the button, whatever
-				// its length.
-				if (mCode != null) {
-					if (mPass.length() >= 6) {
-						mCetPass.hideErrorView();
-						mIsPassCorrect = true;
-						mIsFinished = true;
-						
-						validateEdittext();
-					} else {
-						mIsFinished = false;
-						mIsPassCorrect = false;
-						mCetPass.hideErrorView();
-						mLastEdit = System.currentTimeMillis();
-						// Earlier posts are not removed. Each one either fails the time check or
-						// is stopped by mIsFinished.
-						mHandler.postDelayed(mShowError, mIdle);
-					}
-				} else {
-					DisableChange();
-				}
+				mCetPass.hideErrorView();
+				onFormEdited();
 			}
 		});
+		
+		// Nothing has been typed yet. The listeners enable the button once both fields are complete.
+		DisableChange();
 		
 		// Set event to each button
 		mBtnChange.setOnClickListener(this);
@@ -260,6 +227,14 @@
 		mShadow.setOnClickListener(null);
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// A pending check must not touch the fields of a destroyed view.
+		mHandler.removeCallbacks(mShowError);
 	}
 	
 	@Override
@@ -339,10 +314,46 @@
 		});	
 	}
 	
+	/** True when a reset code has been typed */
+	private boolean isCodeComplete() {
+		return mCode != null && mCode.length() > 0;
+	}
+	
+	/** True when the new password is long enough */
+	private boolean isPassComplete() {
+		return mPass != null && mPass.length() >= MIN_PASS_LENGTH;
+	}
+	
+	/**
+	 * Called after every edit of either field, once its text is stored. It updates the button and
+	 * restarts the wait for the error check.
+	 */
+	void onFormEdited() {
+		validateEdittext();
+		
+		// Dropping the earlier post makes the idle time count from this edit. A complete form
+		// leaves nothing pending.
+		mHandler.removeCallbacks(mShowError);
+		if (!isCodeComplete() || !isPassComplete()) {
+			mHandler.postDelayed(mShowError, mIdle);
+		}
+	}
+	
+	/** Show the error on each field that has been typed in but is not complete */
+	void showIncompleteFields() {
+		// A null text means the field has not been typed in yet, so it is left alone.
+		if (mCode != null && !isCodeComplete()) {
+			mCetResetCode.setErrorView(getString(R.string.error_incomplete_form));
+		}
+		if (mPass != null && !isPassComplete()) {
+			mCetPass.setErrorView(getString(R.string.error_incomplete_form));
+		}
+	}
+	
 	public void validateEdittext () {
-		// Both callers reach this only after mCode has been set, so it is non-null here. An empty
-		// code keeps the button disabled even with a valid password.
-		if (mIsPassCorrect && !mCode.equals("")) {
+		// Only the stored texts count, so the order in which the fields are filled in does not
+		// matter.
+		if (isCodeComplete() && isPassComplete()) {
 			EnableChange();
 		} else {
 			DisableChange();
